Once a reminder has been set from the assessment-completed screen, the screen switches to the "assessment completed" view. That switch does not survive the fragment being recreated, for example on rotation or after the process is restored. The top section comes back as if nothing had happened. The completed view is also owned by the activity, not by this screen, so it can outlive the screen or lose its place. Make the completed state belong to this screen and persist it, so it shows the same after recreation. A repeated result must not stack a second copy of the completed view.

Today the only record that a reminder was set is a pair of visibility changes, made inside onActivityResult when SetReminderActivity returns RESULT_OK with "setreminder" equal to "finishsetreminder". The code makes replace_assignment VISIBLE and relative_top_assess INVISIBLE. Between those two changes it adds a new Assess_AssessmentCompleted into replace_assignment through getActivity().getSupportFragmentManager(). Nothing is written to a Bundle, and the fragment keeps no field saying the reminder is done.

That causes two problems. The first is that view visibility is not part of saved state here. When the fragment's view is rebuilt, onViewCreated only shows the toolbar text, looks up the views and wires the button, so both sections come back as the layout inflates them, probably with the top section shown. The second is ownership. The nested fragment sits in the activity's fragment manager, but its container lives in this fragment's layout. On recreation the activity's manager tries to restore Assess_AssessmentCompleted before or apart from this fragment's view. At best it lands in a container whose visibility has been reset. At worst its container id has no view yet. If this fragment is later removed, the nested one stays registered with the activity. The inline comment already flags this mismatch.

The fix I want has three parts. The fragment keeps a boolean, reminderSet, and saves it in onSaveInstanceState under a private key. The nested fragment moves to getChildFragmentManager(), which ties its lifetime and restoration to this fragment and its view. One helper, showCompletedState(), then does everything the completed state needs: show replace_assignment, hide relative_top_assess with INVISIBLE as before, and add Assess_AssessmentCompleted under a tag only if the child manager does not already hold a fragment with that tag. onActivityResult sets the flag and calls the helper. onViewCreated reads the flag from savedInstanceState when there is one, and calls the helper if the flag is set.

I could restore only the visibility and leave the activity's manager in place. That still leaves the nested fragment owned by the wrong manager, with the same orphaning and missing-container risks. Another option is to re-add a fresh Assess_AssessmentCompleted on every recreation and never save the child. That fights the fragment manager, which restores the old child anyway, so the layout would end up holding two. The child manager plus a tag check is the smallest arrangement in which the framework restores the nested fragment and my code only restores what the framework does not: the visibility of the two sections.

The tag check carries the duplicate protection. After a restore, the child manager has already brought back the tagged fragment by the time onViewCreated runs, so the helper finds it and only fixes visibility. The same check covers a second "finishsetreminder" result. Under the present lines each such result commits another add into replace_assignment and stacks views. Under the new lines the second result finds the tag and adds nothing. Setting reminderSet again is harmless.

There is also the case where the view is destroyed but the fragment instance is kept, as happens when the screen sits on a back stack. onViewCreated then gets a null savedInstanceState, but the reminderSet field still holds true from before. So I only overwrite the field when a Bundle exists and otherwise trust the field. The child fragment's view is rebuilt into the new replace_assignment by the child manager. The helper's visibility calls are what make that container visible again.

Two examples. In the first, the reminder is finished and the device is rotated. Today the fragment comes back with an empty Bundle as far as this screen is concerned, and the top section shows. The completed fragment is either missing from view or restored by the activity into a container it does not control. With the new lines the Bundle holds true under the saved key, onViewCreated calls showCompletedState(), the tag lookup finds the restored child, and the screen shows the completed view with the top section hidden. In the second, the request code is 445 but the result is RESULT_CANCELED. Both the old and the new code do nothing, and reminderSet stays false, so a later recreation shows the original screen.

The rest stays as it is. The request code 445, the launch from the fragment so that the result reaches this onActivityResult, the slide animations, and the null caveat about the "setreminder" extra before the switch are all unchanged. The one caller creates this fragment with new AssessCompletedFragment() and adds it, and it needs nothing new. The header comment gains a sentence about persistence and child ownership. The inline comment about the activity's manager goes, because it would no longer be true, and the INVISIBLE remark moves into the helper.

A test should finish the reminder, recreate the fragment through a saved Bundle, and check three things: exactly one Assess_AssessmentCompleted is in the child fragment manager, relative_top_assess is INVISIBLE, and replace_assignment is VISIBLE. A second test should deliver "finishsetreminder" twice and check that there is still one child. A third should check that a cancelled result leaves the flag false across recreation.

@@ -3,7 +3,9 @@
  * RESULT_OK with the extra "setreminder" equal to "finishsetreminder", the fragment adds an
  * Assess_AssessmentCompleted fragment into its replace_assignment container and hides the top
  * section. The request code in assesscode ties the launch to the result. Results with other codes,
- * other result codes or other extra values change nothing.
+ * other result codes or other extra values change nothing. The completed state is saved with the
+ * fragment and shown again when it is recreated; the completed fragment is held by this fragment's
+ * child fragment manager and is added only once.
  */
 package com.cynolix.proxii.Fragments;
 
@@ -33,6 +35,18 @@
      * ignored.
      */
     private int assesscode = 445;
+    /**
+     * Key under which the completed state is kept across recreation of the fragment.
+     */
+    private static final String STATE_REMINDER_SET = "state_reminder_set";
+    /**
+     * Tag of the Assess_AssessmentCompleted fragment held in replace_assignment.
+     */
+    private static final String TAG_ASSESSMENT_COMPLETED = "assess_assessment_completed";
+    /**
+     * True once SetReminderActivity has returned "finishsetreminder".
+     */
+    private boolean reminderSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +61,14 @@
         button_set_reminder = (Button) getView().findViewById(R.id.button_set_reminder);
         replace_assignment = (FrameLayout) getView().findViewById(R.id.replace_assignment);
         relative_top_assess = (RelativeLayout) getView().findViewById(R.id.relative_top_assess);
+        if (savedInstanceState != null) {
+            reminderSet = savedInstanceState.getBoolean(STATE_REMINDER_SET, false);
+        }
+        if (reminderSet) {
+            // The child fragment manager restores the completed fragment itself; only the
+            // visibility of the two sections has to be put back.
+            showCompletedState();
+        }
         button_set_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +91,36 @@
                 String assess_reminder = data.getStringExtra("setreminder");
                 switch (assess_reminder) {
                     case "finishsetreminder":
-                        // Uses the activity's fragment manager, but the container it fills is a
-                        // view inside this fragment's own layout.
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        replace_assignment.setVisibility(View.VISIBLE);
-                        fragmentTransaction.add(replace_assignment.getId(), new Assess_AssessmentCompleted());
-                        fragmentTransaction.commit();
-                        // INVISIBLE hides the top section but keeps its space in the layout,
-                        // unlike GONE.
-                        relative_top_assess.setVisibility(View.INVISIBLE);
+                        reminderSet = true;
+                        showCompletedState();
                         break;
 
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SET, reminderSet);
+    }
+
+    /**
+     * Shows Assess_AssessmentCompleted in replace_assignment and hides the top section. The
+     * fragment is added through the child fragment manager, so it belongs to this fragment and is
+     * restored with it; it is added only when it is not already there.
+     */
+    private void showCompletedState() {
+        replace_assignment.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the top section but keeps its space in the layout,
+        // unlike GONE.
+        relative_top_assess.setVisibility(View.INVISIBLE);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_ASSESSMENT_COMPLETED) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(replace_assignment.getId(), new Assess_AssessmentCompleted(), TAG_ASSESSMENT_COMPLETED);
+            fragmentTransaction.commit();
+        }
+    }
 }
